The route-planning screen shows its tip dialog once, on the first visit, and then never again. Someone who closes it too quickly, or comes back weeks later, has no way to read it a second time, because nothing on the screen brings it back.

Let users reopen the tip with a long press on the screen's title. It should be the same dialog with the same buttons and behaviour as on the first visit. The tip must still appear by itself only once, and reopening it must not change the stored first-visit setting.

The tip is built inside `initView`, in the branch guarded by `SHOW_INFO`. That value comes from the preference `is_truck_first`, which defaults to true, and the same branch writes false as soon as the dialog has been shown. From then on the branch is skipped on every visit. Since the dialog is created nowhere else in `initView`, the tip is gone for good after one showing.

This matters more because the flag is cleared on show and not on dismiss. If the user backs out at once, or the activity is recreated while the tip is open, the preference is already false and the tip does not return. Clearing the flag only on confirmation would help those users, but it would also make the tip pop up repeatedly for people who cancel it, and it would do nothing for someone who confirmed it and later wants to read it again. What is missing is a way to ask for the tip, so the automatic rule can stay as it is.

For the trigger I choose a long press on `tvTitle`. The nav icons and the action views already have a click listener each, with codes 0 to 4, so a plain tap on any of them is taken. In these lines the title only receives its text and a text colour, so a long press there competes with nothing. A dedicated help button would be easier to find, but it needs a layout change and an icon, which is a lot for a tip that most people read once.

Another route is a sixth code for `TrajectoryActionClickListener`. That class handles the screen's actions from outside the activity, so it would need a new branch there and a method here that it can call. Opening the tip concerns only this screen, so a small lambda on the title is enough and the dialog code can stay private. An intent extra that forces the tip would not help either: `TodayCircleClickListener` starts this activity with a bare intent, and the user would still have no control once the screen is open.

The construction of the dialog therefore moves into a private function, `showPlanningTip`, which both the first-visit branch and the long press call. The preference write stays behind in the branch. That separation is what keeps reopening free of side effects: the function builds and shows the dialog, and the decision about the first visit remains in `initView`. Copying the block into the long-press listener would also work, but the two versions could then drift apart.

The order inside the function has to be preserved. The confirm `Message` carries a `TrajectoryPlanningOnSmartDialogDismiss` that holds `dialogRef`, and `dialogRef.element` is assigned after the messages are built but before `show`. Each call creates a new `ObjectRef`, a new `TipDialog` and new messages from that dialog's handler, so a reopened tip never refers to an earlier dialog that has been dismissed. The comment above `dialogRef` says the cancel callback reads it, whereas the code passes it to the confirm callback, so I correct that wording as the lines move.

The lookup of `info_known` goes along with the rest. It is null-safe today, and a missing view simply means no `ExitClickListener` is attached. If the view is found, a second call replaces its listener with an equivalent one, so repeated openings do not pile anything up. I do not expect two tips to stack, because an open dialog probably takes the touches that would otherwise reach the title; that is worth a quick check on a device.

Take a fresh install, where `getBoolean("is_truck_first", true)` returns true. Under both the present and the new lines, the tip opens during `initView` and the preference becomes false. On the next visit the value is false, and under both no tip opens by itself. The difference comes when the user then holds the title: today nothing happens, while with the new lines the tip opens and the preference is still false.

The long-click lambda returns true, so the press counts as handled and is not followed by an ordinary click. The comments need to follow the behaviour as well. The one above `SHOW_INFO` says the tip appears only on the first visit, which now holds only for the automatic showing, and both the file's header and the description of `initView` should mention the long press.

A test should pin down three things. With the preference at true, starting the screen shows the tip once and stores false. With it at false, starting the screen shows nothing. In that second state, a long press on the title shows the tip, leaves the preference at false, and can be repeated after the dialog is dismissed, with confirm closing the dialog that is currently open.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-planning screen. The title bar buttons and three action views each get a
  * TrajectoryActionClickListener with a distinct code from 0 to 4. On the first visit, the screen
- * shows a tip dialog and records that it was shown. The theme's nav colours and background
+ * shows a tip dialog and records that it was shown; a long press on the title opens the same tip
+ * again at any time, without touching that record. The theme's nav colours and background
  * colours, inherited from BaseActivity, are then applied to the title bar, icons and background.
  * requestLocationPermission shows an explanation dialog whose bottom listener carries out the
  * actual fine-location request.
@@ -66,38 +67,27 @@
     }
 
     /**
-     * The steps run in this order: bind the title and the two first buttons, show the tip if
-     * needed, bind the remaining buttons, then apply theme colours.
+     * The steps run in this order: bind the title with its long press and the two first buttons,
+     * show the tip if this is the first visit, bind the remaining buttons, then apply theme
+     * colours.
      */
     override fun initView() {
         mBind.tvTitle.text = getString(StringRes.rp_route_plan)
+        // The tip opens by itself only once, so a long press on the title brings it back.
+        mBind.tvTitle.setOnLongClickListener {
+            showPlanningTip()
+            true
+        }
 
         mBind.ivNavLeft.setOnClickListener(TrajectoryActionClickListener(this, 0))
         mBind.actionPrimary.setOnClickListener(TrajectoryActionClickListener(this, 1))
 
 
         // Defaults to true and is set to false once the tip has been shown, so the tip appears
-        // only on the first visit.
+        // by itself only on the first visit.
         val SHOW_INFO = SharedPrefsUtils.getBoolean("is_truck_first", true)
         if (SHOW_INFO) {
-            // the cancel callback reads the dialog through this reference
-            val dialogRef = Ref.ObjectRef<TipDialog>()
-            val dialog = TipDialog(this)
-            // Confirm and cancel are Messages built on the dialog's own handler, each carrying a
-            // callback object as its obj.
-            val mHandler: Handler = dialog.handler
-            dialog.cancelable = true
-            dialog.confirmMessage = mHandler.obtainMessage(68, TrajectoryPlanningOnSmartDialogDismiss(dialogRef, 0))
-            dialog.cancelMessage = mHandler.obtainMessage(64, TrajectoryUnitChangeCallback(0))
-            // Set after the Messages are built but before show, so the confirm callback can reach
-            // the dialog through the reference.
-            dialogRef.element = dialog
-            dialog.show()
-
-            // These lookups may return null; in that case no listener is attached.
-            val infoKnown = findViewById<LinearLayout>(LayoutIds.info_known)
-            val ivKnwon = infoKnown?.findViewById<TextView>(ViewIds.iv_known)
-            ivKnwon?.setOnClickListener(ExitClickListener(6))
+            showPlanningTip()
 
             // The flag is cleared as soon as the tip is shown, not on dismiss, so leaving without
             // confirming still counts as the first visit.
@@ -141,6 +131,31 @@
         }
     }
 
+    /**
+     * Builds a new tip dialog and shows it. Used for the first visit and for the long press on the
+     * title; the first-visit flag is left to the caller.
+     */
+    private fun showPlanningTip() {
+        // the confirm callback reads the dialog through this reference
+        val dialogRef = Ref.ObjectRef<TipDialog>()
+        val dialog = TipDialog(this)
+        // Confirm and cancel are Messages built on the dialog's own handler, each carrying a
+        // callback object as its obj.
+        val mHandler: Handler = dialog.handler
+        dialog.cancelable = true
+        dialog.confirmMessage = mHandler.obtainMessage(68, TrajectoryPlanningOnSmartDialogDismiss(dialogRef, 0))
+        dialog.cancelMessage = mHandler.obtainMessage(64, TrajectoryUnitChangeCallback(0))
+        // Set after the Messages are built but before show, so the confirm callback can reach
+        // the dialog through the reference.
+        dialogRef.element = dialog
+        dialog.show()
+
+        // These lookups may return null; in that case no listener is attached.
+        val infoKnown = findViewById<LinearLayout>(LayoutIds.info_known)
+        val ivKnwon = infoKnown?.findViewById<TextView>(ViewIds.iv_known)
+        ivKnwon?.setOnClickListener(ExitClickListener(6))
+    }
+
     override fun initData() {
 
     }
